Nested "and" groups inside an "and" element are always kept as their own parenthesised group. A rule such as an "and" containing an attribute and another "and" of two attributes renders as "( A AND ( B AND C ) )", although the inner grouping adds nothing. Deeply nested rules produce hard-to-read query text full of redundant parentheses.

Callers should be able to ask for nested "and" groups to be merged into the enclosing one, giving "( A AND B AND C )". The existing constructor must keep today's output. The rule that an "and" element needs at least two direct children must stay as strict as it is now.

Today the constructor walks the start elements inside an "and" tag. For a nested "and" it builds a new ANDNode from the same reader with the same type and adds that node as a single child. When toString runs, each child renders itself and the results are joined with " AND " inside "( " and " )". A nested ANDNode therefore always brings its own pair of parentheses. Conjunction is associative and every nested group carries the same type, so the grouping never changes the meaning. It only makes the text longer and harder to read, and it can grow without bound as rules nest.

What I want is an opt-in way to fold such groups into their parent. The existing two-argument constructor is used elsewhere in the program: ORNode builds "and" children with it, and PredicateParser returns one built with it. Its output must not change, because something downstream may compare or store the rendered query text. So I keep that constructor and make it delegate to a new three-argument one, passing false for the new flag. Only callers that ask for flattening get the new behaviour.

I fold at parse time rather than at render time. Rendering could check whether a child is an ANDNode and skip its parentheses, but that would mean toString reaching into another node's structure on every call. It would also tie the flag to rendering while the data stays nested. Merging the children once, while the tree is being built, keeps toString exactly as it is. The loop over _subPredicates joining with " AND " already produces the flat form when the vector is flat.

The recursion handles depth naturally. The nested ANDNode is constructed with the same flag, so by the time it returns, its own nested "and" groups are already merged into it. Copying its _subPredicates into the parent then gives a fully flat chain, however deep the "and" nesting goes. A small private helper does the copy. I read the nested node's field directly, which Java allows inside the same class.

"and" elements inside an "or" child are not touched. ORNode builds its children with the two-argument constructor, and I won't change that class here. Flattening across an OR would also be wrong, since "( A AND ( B OR ( C AND D ) ) )" cannot lose the OR's parentheses. So the flag applies only to direct "and"-in-"and" nesting. I say so in the constructor's comment.

The two-child rule needs care. The check currently compares _subPredicates.size() against 2. With flattening on, an "and" whose only child is another "and" of two attributes would end up holding two merged children and slip past the check, although the XML is just as malformed as today. I don't want the flag to loosen validation. So I count direct child elements in a local counter, increment it once per accepted start element after the if/else chain, and test that counter instead. Unknown elements still throw inside the chain before the counter moves. Without flattening the counter always equals the vector size, so the check behaves exactly as before. The comment above the check says a constructed node holds two or more children, and that stays true. I reword it to say the rule is on direct child elements.

Two examples. Take an "and" with an attribute rendering as A and a nested "and" of attributes rendering as B and C. Built with the existing constructor, _subPredicates holds two entries and toString gives "( A AND ( B AND C ) )". Built with flattenNested true, it holds A, B and C and gives "( A AND B AND C )". Now take an "and" whose only child is an "and" of B and C. The existing constructor throws IllegalArgumentException with "AND relationnal operator needs at least 2 subpredicates", since size is 1. With the flag on, the direct count is still 1, so it throws the same exception with the same text, although the merged vector would hold two entries.

I also add a public isFlatteningNested accessor, so code holding a node can tell how it was built. The flag is stored in a field, because the loop passes it to nested constructors and the accessor reads it. getM1Type is untouched: flattening does not change _type, and every merged child was built with the same type anyway.

Some comments have to move with the code. The constructor's Javadoc gains a note that nested groups are kept by default. The toString Javadoc gets the flattened example next to the existing "( A AND B )" one. The loop comment, which says a nested "and" does not close this one, stays accurate, because the nested constructor still consumes its own end tag before control returns.

A test should pin down four things. The default constructor keeps nested parentheses. The flag produces the flat string for two and three levels of "and". An "and" nested under an "or" keeps its parentheses. A lone nested "and" is still rejected with the flag on.

@@ -21,12 +21,27 @@
 {
     private Vector<PredicateNode> _subPredicates;
     private String _type;
+    // When set, an "and" element nested directly inside this one contributes its children to this
+    // node instead of being kept as a parenthesised child group.
+    private boolean _flattenNested;
 
     /**
      * The reader must already be positioned on the opening "and" tag; otherwise
-     * IllegalArgumentException is thrown before anything is read.
+     * IllegalArgumentException is thrown before anything is read. Nested "and" elements are kept
+     * as their own groups.
      */
     public ANDNode(IReader xmlReader, String type)
+        throws ReaderException, ParseException
+    {
+        this(xmlReader, type, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when flattenNested is true every "and" element
+     * found directly inside this one, at any depth of "and" nesting, has its children merged into
+     * this node. "and" elements inside an "or" child are not affected.
+     */
+    public ANDNode(IReader xmlReader, String type, boolean flattenNested)
         throws ReaderException, ParseException
     {
         if (!FCSSyncRuleParser.IsNodeStart(xmlReader, "and")) {
@@ -34,10 +49,12 @@
         }
         this._subPredicates = new Vector<PredicateNode>(7);
         this._type = type;
+        this._flattenNested = flattenNested;
         // Loops until the closing "and" tag. Only start elements (event 1) add a child, and other
         // events are skipped. After a child the reader rests on that child's own end, so the end
         // test waits for the next event; a nested "and" does not close this one.
         int token;
+        int directChildren = 0;
         do {
             token = xmlReader.next();
             if (token == 1) {
@@ -45,25 +62,50 @@
                 if ("attribute".equals(nodeName)) {
                     this._subPredicates.add(new AttributeNode(xmlReader, type));
                 } else if ("and".equals(nodeName)) {
-                    this._subPredicates.add(new ANDNode(xmlReader, type));
+                    ANDNode nested = new ANDNode(xmlReader, type, this._flattenNested);
+                    if (this._flattenNested) {
+                        this.mergeNested(nested);
+                    } else {
+                        this._subPredicates.add(nested);
+                    }
                 } else {
                     if (!"or".equals(nodeName)) {
                         throw new IllegalArgumentException("PredicateParser: Unexpected element found in OR node!");
                     }
                     this._subPredicates.add(new ORNode(xmlReader, type));
                 }
+                directChildren++;
             }
         } while (token == 1 || !FCSSyncRuleParser.IsNodeEnd(xmlReader, "and"));
         // Any element other than the three accepted names throws inside the loop, and an empty
-        // group or a single child is rejected here, so a constructed node holds two or more
-        // children.
-        if (this._subPredicates.size() < 2) {
+        // group or a single direct child element is rejected here, so a constructed node holds two
+        // or more children. The rule counts direct child elements, so flattening a lone nested
+        // "and" does not make an otherwise invalid group acceptable.
+        if (directChildren < 2) {
             throw new IllegalArgumentException("AND relationnal operator needs at least 2 subpredicates");
         }
     }
 
     /**
+     * Tells whether nested "and" groups were merged into this node when it was parsed.
+     */
+    public boolean isFlatteningNested()
+    {
+        return this._flattenNested;
+    }
+
+    /**
+     * Appends the children of an already parsed nested "and" group to this node, in their order.
+     */
+    private void mergeNested(ANDNode nested)
+    {
+        this._subPredicates.addAll(nested._subPredicates);
+    }
+
+    /**
      * Children render in parse order, so two children that render as A and B give "( A AND B )".
+     * A nested "and" of B and C after A gives "( A AND ( B AND C ) )", or "( A AND B AND C )"
+     * when the node was built with flattening.
      */
     public String toString(PredicateNode.QueryLangage queryLang)
         throws Exception
